Withdrawing cash from a model sends one model request for every entry in the wizard's account list, including repeated entries. If the same account name appears twice, that account is requested twice under the same request id and the shared handler sees it twice, so it can be withdrawn from twice. Each distinct account should be requested exactly once, in the order it first appears.

At the moment `withdraw` draws one request id and wraps one `WithdrawalRequestHandler`. It then loops directly over the collection returned by `getAccountNames`, casting it to `Collection<String>`, and calls `requestModel` with a new `AccountSpec(accountName, this.modelName)` for each element. The loop never checks whether a name has already been handled. The wizard keeps the caller's collection by reference. In `ModelCreateCallback` that collection is an `allocations` value, which is probably list-like and can repeat an account. When it does, the same account-and-model pair is requested more than once with the same handler and the same request id. The handler then cannot tell a genuine second account from a repeat, so it most likely applies the withdrawal to that account again.

My fix is to build the requests from a `LinkedHashSet` copy of the account names. Only the iteration needs this. Insertion order is kept, so accounts are still requested in the order the caller listed them, and the `skipChecks` break still stops after the first account. I leave `getAccountNames` and the stored field alone. The field comment says later changes to the given collection show through that accessor, and callers may depend on that. Deduplicating inside the accessor would change what other code sees. Deduplicating in the constructor would break that documented sharing. Changing only the loop in `withdraw` keeps every other result the same. Because the loop now runs over a copy, a callback that changes the original collection while the requests are going out also cannot upset the iteration. That comes for free with the copy and is not a separate goal.

Examples: with `["A1", "A2", "A1"]`, the current code calls `requestModel` three times, for A1, A2 and A1. The new code calls it twice, for A1 then A2. With `["A1", "A2"]` both versions make the same two calls in the same order. With `skipChecks` set, both versions request only `A1` for either input. A null element would be passed through once, as it is today for a single null, so that case does not change.

One thing still needs checking. If `WithdrawalRequestHandler` counts expected responses with `getAccountNames().size()`, it would now wait for more responses than are sent when duplicates exist. If it counts the responses it actually receives, nothing changes. The copy needs `java.util.LinkedHashSet`, so I add that import next to the existing `java.util.Collection` import. I also update the loop comment to say "distinct" accounts so it stays accurate.

A test should build the wizard with a list that repeats an account and check that the model service receives exactly one request per distinct name, in first-appearance order. It should also check that a list without duplicates produces the same requests as before. A third case, with `skipChecks` on, should show that only the first account is requested.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import jclient.ClientApplication;
 
@@ -83,9 +84,15 @@
 		// account requested below.
 		final ModelCallback requestHandler = CallbackWrappers.wrap(new WithdrawalRequestHandler(this, requestId));
 
-		for (String accountName : (Collection<String>) this.getAccountNames()) {
-			// Each account is paired with the wizard's model name. With skipChecks set, only the
-			// first account is requested.
+		// The names are copied into an ordered set before any request goes out, so an account that
+		// appears more than once in the wizard's collection is requested, and withdrawn from, only
+		// once. The copy keeps the caller's order, and the loop runs over it rather than over the
+		// live collection the wizard was given.
+		final Collection<String> distinctAccountNames = new LinkedHashSet<String>((Collection<String>) this.getAccountNames());
+
+		for (String accountName : distinctAccountNames) {
+			// Each distinct account is paired with the wizard's model name. With skipChecks set, only
+			// the first account is requested.
 			getClient().getModelService().requestModel(new AccountSpec(accountName, this.modelName), requestHandler);
 
 			if (PositionsTransferWizard.skipChecks) {
